The click handler of the about section mixes two jobs: deciding which item was clicked and carrying out everything that item does. Building the intent that shows an address is written twice in slightly different forms, and the site check and the debug panel transaction sit inline in the same if chain. This makes it hard to see what each item does, and easy to miss how the two link items differ. Please simplify the handler so that it mostly picks the action, with the shared part written once. Behaviour must stay exactly as it is for every item.

The click handler does its choosing and its work in one body. The branch ahead of the site one parses url into a Uri, builds a view intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The site branch reads a string resource, builds another view intent, checks resolveActivity, and either shows the error dialog or starts the activity. The last branch creates a DebugPanelFragment and commits a transaction. Three unrelated actions share one if chain, so reading about one item means scrolling past the others.

The actual duplication is the intent. One branch writes new Intent(Intent.ACTION_VIEW).setData(uri), the other writes new Intent(Intent.ACTION_VIEW, Uri.parse(termiusWebSite)). Both give an intent with the view action and the parsed address as its data, but the different spelling makes a reader stop and ask whether there is a reason for it. There is none that I can find in these lines. The differences that do matter are the new task flag and the resolveActivity check, and those deserve to stand out.

So I want one small method, createViewIntent, that takes the address as a String and returns the plain view intent. The site action moves into openWebSite, next to showBrowserError, which it falls back to. The debug panel action moves into openDebugPanel, directly below the method that sets that item up. The handler then keeps its comparisons and calls one method for each of those two items.

I consider going further and giving both link items one shared opening method, but I decide against it. The two do not behave alike: one adds FLAG_ACTIVITY_NEW_TASK and starts the activity without checking, the other checks first and adds no flag. A common method would need a parameter for each difference, or would quietly make one item behave like the other. That second outcome would be a behaviour change, and none is wanted here. Sharing only the construction keeps the differences at the place where each item acts. For the same reason the flag stays out of createViewIntent, and its comment says that callers add what they need.

The branch for the first link item keeps its own lines for the flag and the start. The address is already chosen above in url, so only the Uri and Intent construction is replaced. The comment there compares it with the site branch; since the check now lives in openWebSite, I point the comment at that method so it does not send the reader to a branch that no longer holds the check.

Take a click on visitSitePreference on a device where no app handles the address. Today resolveActivity returns null, deviceCantOpenBrowser is true, and showBrowserError receives the address. With the new lines the handler calls openWebSite, resolveActivity returns null on an equal intent, showBrowserError receives the same address, and the method returns before startActivity. When an app does resolve, both forms call startActivity once, with an intent whose flags are still 0 as nothing sets any. The early return replaces the boolean local without changing either outcome.

For debugPanelPreference, both forms replace R.id.content_frame with a fresh DebugPanelFragment, add the transaction to the back stack with a null name and commit it. The item is hidden and its listener is null, so an ordinary click does not get there, yet the branch has to stay: the settings test calls initPreferences and then onPreferenceClick with the debug panel item directly. That call, and the constructor used by the settings fragment, keep their signatures. The comment under the branches, that every item returns false, also stays true because the new methods return nothing to the handler.

Tests should pin the distinctions this restructuring could blur. One case should click the first link item and expect a view intent carrying FLAG_ACTIVITY_NEW_TASK. Another should click the site item with a resolvable address and expect a view intent without that flag. A third should make the address unresolvable and expect the dialog and no started activity. The existing debug panel call probably already covers the transaction, though what it asserts still has to be checked. All helpers are private, so these cases go through onPreferenceClick.

@@ -53,9 +53,30 @@
         debugPanelPreference.setOnPreferenceClickListener(null);
     }
 
+    private void openDebugPanel() {
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, new DebugPanelFragment())
+                .addToBackStack(null)
+                .commit();
+    }
+
     private void initVisitSitePreference() {
         visitSitePreference = findPreference(R.string.settings_key_visit_site);
         visitSitePreference.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Opens the site named in the string resource. When no installed app can handle the URL, the
+     * error dialog is shown instead of calling startActivity.
+     */
+    private void openWebSite() {
+        String webSite = context.getString(R.string.termius_web_site);
+        Intent intent = createViewIntent(webSite);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            showBrowserError(webSite);
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -69,6 +90,13 @@
                 .show();
     }
 
+    /**
+     * Builds the plain intent for viewing an address. Callers add any flags they need.
+     */
+    private static Intent createViewIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference == rateItPreference) {
@@ -80,29 +108,15 @@
             } else {
                 url = new String(Base64.decode("aHR0cHM6Ly9zdHJhbm5pa21vZHoubWUv", Base64.DEFAULT));
             }
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
-            // Opens the viewer in a new task. Unlike the site branch, no check is made first that
+            Intent intent = createViewIntent(url);
+            // Opens the viewer in a new task. Unlike openWebSite, no check is made first that
             // an app can handle the link.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if (preference == visitSitePreference) {
-            String termiusWebSite = context.getString(R.string.termius_web_site);
-            Intent openWebSiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(termiusWebSite));
-            // When no installed app can handle the URL, the error dialog is shown instead of
-            // calling startActivity.
-            boolean deviceCantOpenBrowser = openWebSiteIntent.resolveActivity(context.getPackageManager()) == null;
-            if (deviceCantOpenBrowser) {
-                showBrowserError(termiusWebSite);
-            } else {
-                context.startActivity(openWebSiteIntent);
-            }
+            openWebSite();
         } else if (preference == debugPanelPreference) {
-            DebugPanelFragment debugPanelFragment = new DebugPanelFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, debugPanelFragment)
-                    .addToBackStack(null)
-                    .commit();
+            openDebugPanel();
         }
 
         // Returns false for every item, so the click is not reported as handled.
